The mixed stream's bitrate is always forced into 100..5000, whatever the product needs. A high-resolution mix that asks for 8000 silently goes out at 5000, and a deployment that wants a tighter ceiling or a higher floor has to police every call itself. Let callers choose the allowed bitrate range for each mix configuration and read back the range in force. A bitrate already set must fall inside a newly chosen range, and a nonsensical range must be corrected, not rejected. Configurations that never choose a range must behave exactly as today.

Today setBitrate holds both limits as literals in one nested conditional: anything below 100 becomes 100, anything above 5000 becomes 5000, and the rest is stored as given. The caller gets no sign that its value was changed, and no argument or setting moves either bound. The limits are sensible defaults for a modest mix, but they are a policy, and the right policy depends on the size and purpose of the stream being published.

The need runs in both directions. Someone who wants a richer mix cannot get past 5000 through the setter, and someone who wants to hold a mix to 2000 has to repeat that check before every call. The mixer code reads the bitrate field directly when it fills in its video settings, so whatever this object has stored is what gets used. That makes this class the right place to enforce the limit, and it means the stored value has to be correct at all times, not only when a setter last ran.

The simplest answer would be to raise the literal 5000. I reject that because it would change the result for every existing caller that passes a large number and relies on the cap. An overload of setBitrate taking limits per call is also weak: the next plain call would fall back to the fixed range, so the policy would not stick. I prefer to keep the two limits as state on the configuration, starting at 100 and 5000, with setBitrateRange to replace them. Each instance has its own pair, so widening one mix does not affect another.

With the defaults, results are identical. Passing 50 gives 100 and passing 8000 gives 5000, under both the present lines and the new ones. After setBitrateRange(100, 10000), passing 8000 stores 8000, where today there is no way to get that through the setter. After setBitrateRange(500, 2000), passing 8000 stores 2000 and passing 50 stores 500.

Changing the range has to deal with a bitrate that is already stored. If it is 3000 and the range becomes 500..2000, leaving 3000 in place would let the mixer read a value the configuration no longer allows. So setBitrateRange finishes by passing the current bitrate through setBitrate again, which gives 2000. This also catches a value that was written straight to the field. Going through the one setter keeps the clamping rule in a single place.

There is an ordering trap. If a caller passes 8000 under the default range, 5000 is stored, and widening the range afterwards does not bring 8000 back. I could remember the requested value, but the field can be assigned directly, so a remembered request could go stale and later overwrite a deliberate assignment. I prefer the predictable rule, and the method comment says to widen the range first and set the bitrate second.

Bad ranges need a decision too. The class comment says the setters clamp or round what they receive, so throwing would be out of character here. A minimum below 1 becomes 1, because a zero or negative bitrate makes no sense, and a maximum below the minimum is raised to the minimum. So setBitrateRange(-5, 0) gives 1..1, and setBitrateRange(3000, 1000) gives 3000..3000. Because the caller's numbers can be adjusted, getMinBitrate and getMaxBitrate report what is really in force. The limits themselves are private, so the corrected pair cannot be broken by a direct write.

Tests should pin the default results at 99, 100, 5000 and 5001, then the same boundaries under a custom range. They should also cover narrowing with a stored value above and below the new range, widening after a clamp without the old request returning, both corrections of a bad range, and two instances keeping separate limits. The comment on setBitrate states 100..5000 as a fixed fact, so it has to describe that as the default range instead. The frame rate limits stay as they are.

@@ -2,6 +2,7 @@
  * Holds the output settings of the mixed stream. The constructor fills in defaults, and the
  * setters clamp or round what they receive. buildUrl derives the publish URL from mixUrl plus
  * optional query parameters, and setMixUrl derives streamName from the URL's last path segment.
+ * setBitrateRange moves the limits that setBitrate clamps to, for this instance only.
  * setMixValidRegion and setVideoRatio also reapply the global engine config in FeatureFlags, so
  * they have effects beyond this object.
  */
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public final class MixStreamConfig {
+    private static final int DEFAULT_MIN_BITRATE = 100;
+    private static final int DEFAULT_MAX_BITRATE = 5000;
+
     public AppdataSEIMode appDataSeiMode = AppdataSEIMode.APPDATA_SEI_ASYN_MODE;
     public int audioBitrate;
     public int audioChannels;
@@ -27,6 +31,8 @@
     public Boolean enableBFrame;
     public int frameRate;
     public String linkParams = "";
+    private int maxBitrate = DEFAULT_MAX_BITRATE;
+    private int minBitrate = DEFAULT_MIN_BITRATE;
     public boolean mixEnabled;
     public String mixUrl;
     public boolean mixValidRegion;
@@ -197,10 +203,41 @@
     }
 
     /**
-     * Clamped to 100..5000, so 50 becomes 100 and 8000 becomes 5000.
+     * Clamped to the range in force. With the default range of 100..5000, 50 becomes 100 and 8000
+     * becomes 5000.
      */
     public final void setBitrate(int bitrate2) {
-        this.bitrate = bitrate2 >= 100 ? bitrate2 <= 5000 ? bitrate2 : 5000 : 100;
+        if (bitrate2 < this.minBitrate) {
+            bitrate2 = this.minBitrate;
+        } else if (bitrate2 > this.maxBitrate) {
+            bitrate2 = this.maxBitrate;
+        }
+        this.bitrate = bitrate2;
+    }
+
+    /**
+     * Replaces the range that setBitrate clamps to and brings the current bitrate into it. A
+     * minimum below 1 becomes 1, and a maximum below the minimum becomes the minimum. A bitrate
+     * that was clamped earlier is not restored by a wider range, so set the range first.
+     */
+    public final void setBitrateRange(int min, int max) {
+        if (min < 1) {
+            min = 1;
+        }
+        if (max < min) {
+            max = min;
+        }
+        this.minBitrate = min;
+        this.maxBitrate = max;
+        setBitrate(this.bitrate);
+    }
+
+    public final int getMinBitrate() {
+        return this.minBitrate;
+    }
+
+    public final int getMaxBitrate() {
+        return this.maxBitrate;
     }
 
     /**
